The selections for the previous-occurrence leaderboard query spell out the same structure twice: a non-null `__typename` field next to an inline fragment, once for `NGPLeaderboard` and once for `NGPLeaderboard_Entry`. Each copy also repeats its type name as both type condition and possible type, and only one copy explains why `__typename` is there. A later change could easily alter one copy and miss the other. We want that structure and its explanation stated once, with each type name written once per fragment. The selections that the query receives must stay exactly as they are today, in content and order.

`__entryFragments` and `__leaderboardFragments` are the same expression with two things swapped. Each is a two-element list: a `__typename` field typed `GraphQLString.type.notNull()`, then a `CompiledFragment` whose type condition and single possible type are the same string. Only that string and the nested selections differ. Apart from those two values, nothing in either list is specific to its level of the tree.

The cost lies in what has to stay in step. The type name is typed twice per fragment, so a rename that reaches only one of the two strings still compiles and leaves a fragment whose type condition and possible types disagree. The explanation of why `__typename` sits beside the fragment is attached only to `__leaderboardFragments`, although the entry level relies on the same rule. Someone reading `__entryFragments` alone could take that field for noise and drop it.

I'll put the shape into one private function, `inlineFragment`, which takes the type name and the fields and returns the two-element list. The name goes in once and is used for both the type condition and the possible types. That is right here because both fragments are on a single type that names only itself. An extra parameter for possible types would serve no fragment in this object, so I leave it out.

A smaller step would be to share only the `__typename` field as a private property. That removes one repeated line but keeps the doubled type names and the two fragment builders. It also adds another property that must be declared before the lists that embed it, because object properties initialise in declaration order. A function has no such slot in that order, so it can be called from any initialiser as long as it reads no property of the object. `inlineFragment` uses only its parameters and the Apollo types, and I'll state that restriction in its comment, because a violation could show up as a null during initialisation and not as a compile error.

With the function in place, the two intermediate lists have no work left. Each is used in exactly one `selections` call here, so I call `inlineFragment` directly in the `currentPlayerEntry` field and in the root field. `__leaderboardFields` stays a named list, since it holds the fields that are really particular to this query, and it still comes before the root field that embeds it.

For the entry level, the present lines give `currentPlayerEntry` a list of `__typename` followed by a fragment with condition `NGPLeaderboard_Entry`, possible types `listOf("NGPLeaderboard_Entry")` and the selections from `LeaderboardEntrySelections`. Calling `inlineFragment("NGPLeaderboard_Entry", LeaderboardEntrySelections.selections)` gives the same two elements in the same order. For the root level, `inlineFragment("NGPLeaderboard", __leaderboardFields)` likewise yields `__typename` and then the `NGPLeaderboard` fragment holding `name` and `currentPlayerEntry`. So a result whose type is `NGPLeaderboard` still gets all three, and a result of any other type still gets only `__typename`.

The comment on `__leaderboardFragments` has to move along with the code it explains. I'll keep its reasoning but word it for any type, so it speaks of the given fields and not of `name` and `currentPlayerEntry`, and it then covers the entry level too. The parameter is called `fields` because the query class reads a property named `selections` from this object, and a parameter of that name would shadow it. Both lists become private calls, so the query class compiles unchanged and receives an equivalent tree.

A test should walk the tree from `selections`: the root field has two children, `__typename` and then a fragment on `NGPLeaderboard`, and `currentPlayerEntry` has the same pair with `NGPLeaderboard_Entry`. It should also check that each fragment's possible types contain exactly its own type condition, and that `__typename` is non-null at both levels. Reading `selections` at all also forces the object to initialise, so the same test would catch an ordering mistake.

@@ -30,12 +30,25 @@
  */
 object LeaderboardCurrentPlayerEntryPrevOccurrenceQuerySelections {
 
-  // ── NGPLeaderboard_Entry inline fragment (nested under currentPlayerEntry) ─
+  // ── Shape shared by both inline fragments ─────────────────────────────────
 
-  private val __entryFragments = listOf(
+  /**
+   * Selects [fields] through an inline fragment on [typeName], which serves as both the type
+   * condition and the only possible type.
+   *
+   * __typename is selected beside the fragment so a response object's concrete type can be
+   * compared with the fragment's possible types. An object of any other type yields only
+   * __typename, with none of [fields].
+   *
+   * This runs while the lists below initialise, so it must not read any property of this object.
+   */
+  private fun inlineFragment(
+    typeName: String,
+    fields: List<CompiledSelection>,
+  ): List<CompiledSelection> = listOf(
     CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-    CompiledFragment.Builder("NGPLeaderboard_Entry", listOf("NGPLeaderboard_Entry"))
-      .selections(LeaderboardEntrySelections.selections)
+    CompiledFragment.Builder(typeName, listOf(typeName))
+      .selections(fields)
       .build(),
   )
 
@@ -44,19 +57,7 @@
   private val __leaderboardFields = listOf(
     CompiledField.Builder("name", GraphQLID.type.notNull()).build(),
     CompiledField.Builder("currentPlayerEntry", LeaderboardEntry.type)
-      .selections(__entryFragments)
-      .build(),
-  )
-
-  /**
-   * __typename is selected beside the fragment so a response object's concrete type can be
-   * compared with the fragment's possible types. A result whose type is not NGPLeaderboard yields
-   * only __typename, with no name or currentPlayerEntry.
-   */
-  private val __leaderboardFragments = listOf(
-    CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-    CompiledFragment.Builder("NGPLeaderboard", listOf("NGPLeaderboard"))
-      .selections(__leaderboardFields)
+      .selections(inlineFragment("NGPLeaderboard_Entry", LeaderboardEntrySelections.selections))
       .build(),
   )
 
@@ -74,7 +75,7 @@
             .build(),
         ),
       )
-      .selections(__leaderboardFragments)
+      .selections(inlineFragment("NGPLeaderboard", __leaderboardFields))
       .build(),
   )
 
